The activity tests only pin down half of what their own comments promise. The progress-bar test says the bar stays up until the 500 ms all-stopped delay has passed, but it jumps the full 500 ms at once. It never checks the bar at 499 ms, nor that the bar comes back when a load follows an error. The push test checks that the notification tap reloads the page, but nothing checks that an ordinary relaunch leaves the page alone. A regression in either direction would slip through. The tests should catch both.

The first test drives the `WebViewClient` and the chrome client by hand and watches the `ProgressBar`. After an error and a finish it checks that the bar is `GONE` straight away, then idles the main looper for 500 ms. It does this only so the next load starts clean, and it never looks at the bar again until the next load has finished. For the clean load it checks `VISIBLE` right after `onPageFinished`, idles exactly 500 ms, and checks `GONE`. The comment above those lines says the bar stays shown until the 500 ms delay has passed.

That last check is weaker than it looks. If the activity hid the bar after 100 ms, or after 1 ms, the test would still pass, because it only samples before and after the whole window. The clean-load path is the one place where the delay really matters to a user. Hiding too early makes the bar flicker off between redirects that a single navigation fires. I want the test to probe both edges. I will idle 499 ms and expect `VISIBLE`, then idle 1 more ms and expect `GONE`.

With the paused looper, a task posted with a 500 ms delay from time t runs once the clock reaches t+500. Take a finish at t=0. Today the test samples at 0 and at 500 and sees VISIBLE and then GONE. A hide at 100 would give the same two results. After the change it samples at 0, 499 and 500 and expects VISIBLE, VISIBLE, GONE. A hide at 100 would then fail at the 499 sample. A hide that moved out to 600 would already fail today and still fails.

The error path has two smaller gaps. After the 500 ms idle that separates the loads, nothing checks that the bar is still hidden. A stray delayed callback could switch it back on after an error, and the test would not notice, because the next load calls `onPageStarted` anyway. I will add a `GONE` check after that idle. I also want to check the reverse: after an error, a fresh `onPageStarted` must bring the bar back. Today the only `VISIBLE` check in that load comes after `onPageFinished`, so it mixes "shown on start" with "kept during the delay". I will add one check between start and finish so each state is checked on its own.

The push test builds the notification through the stub listener service and pulls the saved intent out of the `contentIntent`. It checks the `reload_required` extra, delivers the intent with `controller.newIntent`, and expects one reload. That proves the positive path only. If `onNewIntent` reloaded on every new intent, the test would still pass. A user coming back from the launcher would then lose their place in the page every time. The class's own description already names "the path from push to reload". The matching negative case belongs in the same class, in its own test method, so a failure names which side broke.

The new test sets up a fresh activity and takes its `WebView` through `StartApp.webView`, as the other tests do. It then delivers two intents aimed at `MainActivity`, one with no extra and one with `reload_required` set to false, and expects zero reload invocations after each. It also checks that the last loaded URL is still `HOME_URL`. That guards against an activity that answers a plain relaunch by loading something else, which a count of zero reloads would not catch. `Intent`, `Context` and `RuntimeEnvironment` are already imported, so no new imports are needed.

I considered extending the existing push test to send the plain intent before the tapped one. That would mix two behaviours under a name that describes only one of them. I also considered asserting the notification itself more strictly. The title, text, tag and id are already pinned, so there is nothing weak there to sharpen.

No existing assertion is dropped or loosened. The 500 ms total idle in the clean-load case is kept, only split 499 plus 1, so the final `GONE` check happens at the same moment as before. The class Javadoc gets a short mention of the relaunch case so it stays accurate.

@@ -26,8 +26,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Checks MainActivity as a whole: what it loads, the progress bar, and the path from push to
- * reload.
+ * Checks MainActivity as a whole: what it loads, the progress bar, the path from push to
+ * reload, and that a plain relaunch does not reload.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -50,14 +50,21 @@
         client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", HOME_URL);
         client.onPageFinished(webView, HOME_URL);
         assertEquals(View.GONE, bar.getVisibility());
-        // Lets the all-stopped delay pass before the next load starts.
+        // Lets the all-stopped delay pass before the next load starts; the bar must stay hidden
+        // through it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.GONE, bar.getVisibility());
 
         client.onPageStarted(webView, HOME_URL, null);
+        // A new load after an error brings the bar back.
+        assertEquals(View.VISIBLE, bar.getVisibility());
         client.onPageFinished(webView, HOME_URL);
-        // A clean finish leaves the bar shown until the all-stopped delay, 500 ms, has passed.
+        // A clean finish leaves the bar shown until the all-stopped delay, 500 ms, has passed:
+        // still shown 1 ms before it, gone once it is reached.
         assertEquals(View.VISIBLE, bar.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.GONE, bar.getVisibility());
     }
 
@@ -89,4 +96,22 @@
         controller.newIntent(tapped);
         assertEquals(1, shadowOf(webView).getReloadInvocations());
     }
+
+    @Test
+    public void newIntentWithoutTheReloadFlagLeavesThePageAlone() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        WebView webView = StartApp.webView(controller.get());
+        Context context = RuntimeEnvironment.getApplication();
+
+        // A plain relaunch, such as from the launcher, must not reload.
+        controller.newIntent(new Intent(context, MainActivity.class));
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
+
+        // An explicit false behaves the same as a missing flag.
+        Intent notRequired = new Intent(context, MainActivity.class);
+        notRequired.putExtra("reload_required", false);
+        controller.newIntent(notRequired);
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
+        assertEquals(HOME_URL, shadowOf(webView).getLastLoadedUrl());
+    }
 }
